The write-article screen throws away everything when the user leaves. Back and the title-bar back button both ask "内容无法保存,真的要退出本次编辑吗?", and confirming discards the cover upload, the title, every paragraph and picture, and the introduction. A long article is easy to lose this way. Leaving after confirming should keep a non-empty draft on the device, and the next visit should restore it so the user can carry on writing. The dialog text should say the draft is kept. Publishing all the way through the label screen should discard the kept draft, and an untouched screen should store nothing.

Today the only way out of this screen without publishing is `confirmExit`. Both the back key (through `onKeyDown`) and the title-bar back button call it. It shows the shared `MessageWindow` with "是否退出" and "内容无法保存,真的要退出本次编辑吗?". When the answer is "确定" it just calls `finish()`. Everything the user built lives in memory only: `circleModel.cover` holds the uploaded cover url, the title sits in `titleEdit`, the paragraphs and pictures sit in the adapter as type "1" and type "2" items, and the introduction sits in `circleModel.introduction`. None of it outlives the activity. The cover has already been uploaded and each content picture has been compressed and uploaded, so losing that work is costly.

The only persistence the screen has is the "circle_model" preference, which "Next" writes for ChooseLabelActivity. I do not want to reuse that key. It holds the trimmed, publish-ready model, and the label screen probably reads it with its own expectations. Its shape is a stored format I should leave alone. A separate preference key for the draft keeps the two concerns apart and leaves "circle_model" exactly as it is written today.

For the format I use `org.json`, which ships with the Android platform. The file has no JSON parser of its own, only `AppUtils.toJsonOrEmpty` for writing. I would rather not guess at a matching reader elsewhere, and I also want the draft to carry one thing `CircleModel` has no field for: the local path of the cover file. `JSONObject` and `JSONArray` let me write exactly cover, cover_path, title, introduction and a content array of typed items, and read them back with `optString` so missing keys come back as empty strings.

The cover path matters for display. The success callback of the cover upload shows the local `path` in `coverView` and stores only the returned url in `circleModel.cover`. I add a `coverPath` field and set it to `path` in the same "onSuccess" branch. The "onError" branch already blanks `circleModel.cover`, so it blanks `coverPath` too. On restore, if that file still exists I load it through `ImageLoader.loadImage` as today. Otherwise I fall back to the cover url, which the loader probably accepts like any image source. Either way the placeholder and hint views are hidden, matching the state after a successful upload.

Saving happens in the "确定" branch of the exit callback, just before `finish()`. The new `saveDraft` walks the adapter data. It keeps type "1" items whose `desc` is non-empty, untrimmed so the writer's spacing survives. It keeps type "2" items with their `url` and `path`. The title is taken with `getStringNoNewline`, as "Next" does. If cover, title, introduction and content are all empty, it does not store an empty shell; it clears any older draft instead. That way emptying a restored draft and backing out also forgets the stale copy. A `JSONException` while building also clears the key rather than leaving a half-written value.

Restoring has to happen after `circleModel` exists, because the draft fills its cover and introduction. So `onCreate` calls `restoreDraft` right after `circleModel.type = "3"`. This also changes the seeding of the first text item. At present `initViews` calls `addTextItem()`. If that stayed, a restored draft would start with an empty paragraph above the real content. I move the seeding into `onCreate`, after the restore: an empty text item is added when the list is empty or when its last item is not type "1". That reproduces what uploading a picture does today, which appends the picture and then an empty text item so typing continues below it. A fresh screen with no draft still gets exactly one empty text item at row 0, so a Robolectric test that reads row 0's `et_content_item` on a new activity sees the same thing as before.

Inside `restoreDraft` I parse everything into locals before touching the screen. A malformed value then cannot leave the adapter half filled: on `JSONException` the draft is cleared and the screen stays fresh. Text items get their `desc` back, and `maxCount` is set to its length. "Next" sums `maxCount` for its 15 and 10000 limits, and the adapter probably only updates that count when the text changes, so without this a restored article could be rejected as too short until the user typed again. Unknown item types are skipped, as "Next" skips them. The title goes back through `titleEdit.setText`. That fires the existing watcher, so the counter shows the right length. After a successful restore a short toast tells the user the earlier draft is back.

The introduction needs one more touch. The input popup is built lazily in `showInputPopup`, and `inputEdit` only exists after that. A restored introduction would sit in `circleModel` with nothing showing it, and the user would have to retype it blind. When the popup is first built, I prefill `inputEdit` from `circleModel.introduction` if one is set. Saving from the popup still replaces it, as now.

Publishing has to forget the draft. The branch that handles request 100 with result 200 from ChooseLabelActivity currently just finishes. It now clears the draft key first. Otherwise the next visit would resurrect an article that has already been posted. Clearing writes an empty string under the key, and an empty value is treated as "no draft" on read.

The dialog text "内容无法保存" becomes false, so it changes to say the content is kept as a draft for next time. The buttons stay "取消" and "确定", because the callback compares against "确定" and I do not want to depend on how `MessageWindow` reports other labels. The comment above the dialog, the comment in `initViews` about seeding, and the header comment of the class are updated to match.

Consider an example. A user uploads a cover, types the title "家常红烧肉做法", writes one 20-character paragraph, adds a picture and confirms exit. Under the present lines all of it is gone. Under the new lines the preference holds the cover url and local path, that title, and a content array with the text item and the image item; the trailing empty paragraph is dropped because its `desc` is empty. On the next visit the cover shows, the counter reads "(7/32)", and the list is paragraph, picture, empty paragraph. A second example: a user opens the screen, touches nothing and confirms exit. With no older draft to restore, nothing is stored, and the next visit starts with a single empty text item exactly as today.

Some edge cases remain. If the user confirms exit while a content picture is still uploading, that picture is not in the adapter yet and is not kept. That is the same loss as today, limited to the one picture. A kept local picture path that no longer exists still has its url, and the adapter probably falls back to it for display. Leaving through "Next" and then backing out of the label screen keeps the user on this screen, so nothing changes there.

A test should pin down four things. A fresh activity has one empty text row and no toast. After setting a title and confirming exit, a new activity shows that title. An empty screen confirmed on exit stores nothing. Delivering result 200 for request 100 empties the draft preference.

@@ -6,7 +6,9 @@
  * once. Picking a content image sends it through `compressImages` on a worker thread, then
  * `handler` message 100, then `uploadContentImage`, which appends the image item and a new text
  * item. "Next" checks the draft, saves it as JSON under the "circle_model" preference and opens
- * ChooseLabelActivity; its result 200 closes this screen.
+ * ChooseLabelActivity; its result 200 clears the kept draft and closes this screen. Confirming the
+ * exit dialog keeps a non-empty draft under the "send_article_draft" preference, and the next
+ * visit restores it.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -47,6 +49,10 @@
 import com.zhy.bylife.ui.widget.MyEditText;
 import com.zhy.bylife.ui.widget.PortraitMenuWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +101,15 @@
      * there when "Next" builds the rest.
      */
     private CircleModel circleModel;
+    /**
+     * Local file of the uploaded cover, kept only so a restored draft can show the picture without
+     * loading it again; `circleModel.cover` still holds the uploaded url.
+     */
+    private String coverPath;
+    /**
+     * Preference key of the draft kept when the user confirms leaving the screen.
+     */
+    private static final String DRAFT_KEY = "send_article_draft";
     /**
      * Created on the main thread, so message 100 from the worker thread in compressImages is
      * handled on the UI thread. It reads `portraitPath` only after the worker has replaced it with
@@ -119,6 +134,13 @@
         initViews();
         circleModel = new CircleModel();
         circleModel.type = "3";
+        // A draft kept at the last exit is put back first; the list then ends with a text item so
+        // typing can start straight away, exactly as on a fresh screen.
+        restoreDraft();
+        List<CircleModel.Content2> items = adapter.getData();
+        if(items == null || items.isEmpty() || !"1".equals(items.get(items.size() - 1).type)) {
+            addTextItem();
+        }
     }
 
     @Override
@@ -295,6 +317,7 @@
                                         coverPlaceholder.setVisibility(View.VISIBLE);
                                         coverHint.setVisibility(View.VISIBLE);
                                         circleModel.cover = "";
+                                        coverPath = "";
                                         ImageLoader.loadImage(SendArticleActivity.this,
                                                 "", coverView, -1);
                                         break;
@@ -306,6 +329,7 @@
                                         coverPlaceholder.setVisibility(View.GONE);
                                         coverHint.setVisibility(View.GONE);
                                         circleModel.cover = s[1];
+                                        coverPath = path;
                                         ImageLoader.loadImage(SendArticleActivity.this,
                                                 path, coverView, -1);
                                         break;
@@ -318,6 +342,8 @@
                 }
             }
         } else if(requestCode == 100 && resultCode == 200) {
+            // The article has been published, so a kept draft must not come back next time.
+            clearDraft();
             finish();
         }
     }
@@ -360,13 +386,14 @@
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-        // Created once and reused; the callback finishes the activity on "确定" and only dismisses
-        // the window for any other answer.
+        // Created once and reused; the callback keeps the draft and finishes the activity on
+        // "确定" and only dismisses the window for any other answer.
         if(exitDialog == null) {
             exitDialog = new MessageWindow(this, rootLayout, new MessageSink() {
                 @Override
                 public void send(String message) {
                     if("确定".equals(message)) {
+                        saveDraft();
                         finish();
                     } else {
                         exitDialog.dismissWindow();
@@ -374,7 +401,7 @@
                 }
             });
         }
-        exitDialog.show("是否退出","内容无法保存,真的要退出本次编辑吗?","取消","确定");
+        exitDialog.show("是否退出","内容将保存为草稿,下次进入可继续编辑,确定退出吗?","取消","确定");
     }
 
     /**
@@ -416,11 +443,10 @@
         //内容
         RecyclerView draftList = (RecyclerView) findViewById(R.id.rv_send_article_content);
         draftList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data and is seeded with one empty text item so the user can
-        // begin typing straight away.
+        // The adapter starts with no data; onCreate fills it from a kept draft and then seeds a
+        // trailing empty text item so the user can begin typing straight away.
         adapter = new SendArticleAdapter(null);
         draftList.setAdapter(adapter);
-        addTextItem();
 
         findViewById(R.id.ll_send_article_text).setOnClickListener(this);
         findViewById(R.id.ll_send_article_picture).setOnClickListener(this);
@@ -434,6 +460,109 @@
         CircleModel.Content2 draft = new CircleModel.Content2();
         draft.type = "1";
         adapter.addData(draft);
+    }
+
+    /**
+     * Keeps what has been written so far under DRAFT_KEY; an empty screen clears any older draft
+     * instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getStringNoNewline();
+        try {
+            JSONArray items = new JSONArray();
+            for(CircleModel.Content2 content : (List<CircleModel.Content2>) adapter.getData()) {
+                if("1".equals(content.type)) {
+                    if(!TextUtils.isEmpty(content.desc)) {
+                        JSONObject item = new JSONObject();
+                        item.put("type", "1");
+                        item.put("desc", content.desc);
+                        items.put(item);
+                    }
+                } else if("2".equals(content.type)) {
+                    JSONObject item = new JSONObject();
+                    item.put("type", "2");
+                    item.put("url", content.url);
+                    item.put("path", content.path);
+                    items.put(item);
+                }
+            }
+            if(TextUtils.isEmpty(circleModel.cover) && TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(circleModel.introduction) && items.length() == 0) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("cover", circleModel.cover);
+            draft.put("cover_path", coverPath);
+            draft.put("title", title);
+            draft.put("introduction", circleModel.introduction);
+            draft.put("content", items);
+            PreferenceHelper.getInstance().put(DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Forgets the kept draft; an empty value is read back as "no draft".
+     */
+    private void clearDraft() {
+        PreferenceHelper.getInstance().put(DRAFT_KEY, "");
+    }
+
+    /**
+     * Puts a kept draft back on the screen. Everything is parsed before the screen is touched, so
+     * an unreadable draft is dropped and the screen stays fresh.
+     */
+    private void restoreDraft() {
+        String json = (String) PreferenceHelper.getInstance().get(DRAFT_KEY, "");
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String cover = draft.optString("cover");
+            String path = draft.optString("cover_path");
+            String title = draft.optString("title");
+            String introduction = draft.optString("introduction");
+            ArrayList<CircleModel.Content2> restored = new ArrayList<>();
+            JSONArray items = draft.optJSONArray("content");
+            for(int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                CircleModel.Content2 content = new CircleModel.Content2();
+                content.type = item.optString("type");
+                if("1".equals(content.type)) {
+                    content.desc = item.optString("desc");
+                    // "Next" adds up maxCount, so the restored text counts before it is edited.
+                    content.maxCount = content.desc.length();
+                } else if("2".equals(content.type)) {
+                    content.url = item.optString("url");
+                    content.path = item.optString("path");
+                } else {
+                    continue;
+                }
+                restored.add(content);
+            }
+
+            if(!TextUtils.isEmpty(cover)) {
+                circleModel.cover = cover;
+                coverPath = path;
+                coverPlaceholder.setVisibility(View.GONE);
+                coverHint.setVisibility(View.GONE);
+                boolean local = !TextUtils.isEmpty(path) && new File(path).exists();
+                ImageLoader.loadImage(this, local ? path : cover, coverView, -1);
+            }
+            titleEdit.setText(title);
+            if(!TextUtils.isEmpty(introduction)) {
+                circleModel.introduction = introduction;
+            }
+            for(CircleModel.Content2 content : restored) {
+                adapter.addData(content);
+            }
+            AppUtils.showToast("已恢复上次未完成的草稿");
+        } catch (JSONException e) {
+            clearDraft();
+        }
     }
 
     private void uploadContentImage(String path) {
@@ -513,6 +642,10 @@
 
             inputEdit = (MyEditText) contentView.findViewById(R.id.et_input_text_window);
             inputEdit.setMultiLineMode(false);
+            // A restored introduction is shown so it can be read and changed rather than retyped.
+            if(!TextUtils.isEmpty(circleModel.introduction)) {
+                inputEdit.setText(circleModel.introduction);
+            }
 
             // The popup's three buttons go to this activity's onClick, next to the screen's own
             // ids.
